The argument-handling callback for the VIP upgrade screen repeats itself. Most branches reach the UI state or view model through `activity` again, two of them copy the state into a local first, and non-null arguments are checked in two different styles. The toast-and-launch step is also buried in the deepest nesting of the fallback branch. Make the dispatch readable at a glance, with one way to reach each target and one style of cast. Every id must keep its current effect and order. A null must still throw NullPointerException for ids 2 and 5, though its message may change.

The job of `invoke` is to look at `id`, cast `value` to the type the target expects, and pass it on. For ids 0 to 6 that is one statement each, yet the present code spreads these seven statements over about thirty lines. A reader who wants to know what id 5 does has to get past braces, blank lines and a local variable before reaching the only call that matters.

The cause is that the handler has no short way to name its two main targets. Ids 0, 1, 3 and 6 write `activity.uiState` inline, ids 2 and 5 copy it into a local `uiState`, and the fallback branch declares the same local once more. The view model is always spelled `activity.viewModel`, in id 4 and twice in the fallback branch. The three spellings suggest a difference between the branches, but there is none.

I want `uiState` and `viewModel` to be names that the whole class can use. The obvious alternative is two locals at the top of `invoke`, but those would read both properties for every id, so id 4 would touch the UI state that it never needs. If either property is initialised late or lazily in the activity, which I would have to check, that could change when the initialisation happens or make an unrelated branch fail.

Private properties with initialisers have the same drawback in a worse place, because they would read the activity while the handler is being constructed. A handler may well be created before the activity has finished setting up its state. Private properties with a getter avoid both problems: each use reads the activity at that moment, exactly as the expression `activity.uiState` does today. A short comment next to the getters records why they are not stored values.

With those names in place, ids 0 to 6 each fit on one line. Kotlin accepts an assignment as the body of a `when` entry when the `when` is used as a statement, which is the case here. So `0 -> uiState.flSpecValueState.intValue = value as Int` is valid without braces. The fallback entry keeps its block because it does several things in sequence.

The casts also deserve one style. Ids 2 and 5 use `(value as Boolean?)!!` and `(value as String?)!!`, and id 2 needs a comment to explain that this rejects null. A direct cast to the non-null type rejects null as well, as ids 0, 1, 3, 4 and 6 already rely on. Using it everywhere lets one comment above the entries cover all seven, instead of a special explanation for one of them.

Take id 2 with `value` equal to `true`. Today the nullable cast yields `true`, `!!` lets it through, and `switchState.value` becomes `true`. With the direct cast the result is the same assignment. With `value` equal to `"yes"`, both forms throw ClassCastException, because a String is neither a `Boolean?` nor a `Boolean`, and the switch state is not written.

Null is the one input where something can be noticed. For id 2 with `null`, the present nullable cast succeeds and `!!` then throws NullPointerException. The direct cast also throws NullPointerException with the Kotlin versions that current Compose state types such as `intValue` need, but its message names the expected type, while `!!` gives no such text. The same holds for id 5. I accept this difference, since the exception type stays and the text becomes more useful.

The other awkward spot is the end of the path that shows a message. There the code decides whether to show a toast and then launches `resultLauncher`, several levels deep inside `invoke`. These two steps form one action, and the rule linking them is subtle: an empty message skips the toast but must not skip the launch. I move them into a private function that takes the message, so the rule sits in its documentation and the branch reads as a single call. How `message` itself is built stays untouched.

An example shows that rule. If `message` is `""`, `StringUtils.isNotEmpty` is false, no toast appears, and `launch(true, null)` still runs, both now and in the new function. If `message` is `"Hello"`, a toast with `Toast.LENGTH_LONG` is shown first and the launch follows. The function keeps the launch after the closing brace of the condition, so it cannot become dependent on the text by accident.

Order matters in the fallback branch too. The cast to `EmptyConsumer` still comes first, so a wrong argument throws before `pageState` is set to `VipLoadingState`. The page state is then written before `viewModel.stateFlag` receives the payload, and the existing comment about that sequence remains true. Submitting still passes `payload` and `activity` in that order. The constructor and its two `@JvmField` properties are unaffected, and everything new is private, so code that creates or invokes a handler needs no adjustment.

A test should pin down the dispatch rather than the shape of the code. For each id from 0 to 6 it would pass a valid argument and check that only the matching holder or method receives it, then pass `null` and a value of the wrong type and check the exception class and that nothing was written. For the fallback it should check that the launcher receives `true` with and without a message text, and that the submit path hands over the payload and the activity. Null tests for ids 2 and 5 should assert NullPointerException without comparing its message.

@@ -26,47 +26,30 @@
     @JvmField val id: Int
 ) : (Any?) -> Unit {
 
+    // Both targets are read from the activity on each access, not at construction, so creating a
+    // handler does not require them to be ready yet.
+    private val uiState get() = activity.uiState
+
+    private val viewModel get() = activity.viewModel
+
     override fun invoke(value: Any?) {
         when (id) {
-            0 -> {
-                activity.uiState.flSpecValueState.intValue = value as Int
-            }
-
-            1 -> {
-                activity.uiState.flSpecFloatState.value = value as Dp
-            }
-
-            2 -> {
-                val uiState = activity.uiState
-                // The nullable cast followed by !! accepts only a non-null Boolean; a null
-                // argument throws here.
-                uiState.switchState.value = (value as Boolean?)!!
-            }
-
-            3 -> {
-                activity.uiState.updateInputText(value as String)
-            }
-
-            4 -> {
-                activity.viewModel.submitInput(value as String)
-            }
-
-            5 -> {
-                val uiState = activity.uiState
-                uiState.updateText((value as String?)!!)
-            }
-
-            6 -> {
-                activity.uiState.scaleFloatState.value = value as Dp
-            }
+            // Every cast below is to a non-null type, so a null argument throws before anything
+            // is written or called.
+            0 -> uiState.flSpecValueState.intValue = value as Int
+            1 -> uiState.flSpecFloatState.value = value as Dp
+            2 -> uiState.switchState.value = value as Boolean
+            3 -> uiState.updateInputText(value as String)
+            4 -> viewModel.submitInput(value as String)
+            5 -> uiState.updateText(value as String)
+            6 -> uiState.scaleFloatState.value = value as Dp
 
             else -> {
                 val payload = value as EmptyConsumer
-                val uiState = activity.uiState
                 // Loading state and stateFlag are set before the preference check, so both
                 // branches below start from the loading page with the payload already stored.
                 uiState.pageState.value = VipLoadingState
-                activity.viewModel.stateFlag = payload
+                viewModel.stateFlag = payload
                 val preferences = App.appModule().preferences
                 // 将十六进制字符串还原为字节
                 val keyBytes = ByteArray(12)
@@ -112,18 +95,24 @@
                     val messageString = StringCodec.toByteString(ByteString.Companion, encodedMessage)
                     val charset = Charset.defaultCharset()
                     val message = messageString.string(charset)
-                    // The toast is skipped when the message is empty, but the launcher below still
-                    // runs.
-                    if (StringUtils.isNotEmpty(message)) {
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                    }
-                    activity.resultLauncher.launch(true, null)
+                    showMessageAndLaunch(message)
                 } else {
                     // With a stored value present, the payload is submitted together with the
                     // activity.
-                    activity.viewModel.submit(payload, activity)
+                    viewModel.submit(payload, activity)
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] as a long toast, then launches resultLauncher with true. An empty message
+     * skips only the toast; the launcher runs either way.
+     */
+    private fun showMessageAndLaunch(message: String) {
+        if (StringUtils.isNotEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+        activity.resultLauncher.launch(true, null)
+    }
 }
